The unaudited-bill check handles forms whose owner field lives in afterentity by querying it through the billentry entry. The saved/submitted check and the settlement check do not: they use the owner field from the data-source mapping as-is. For such a form they build a filter on a path that probably does not resolve. Because all forms are read as one union, that can break the whole check. At best, that form is checked differently from the unaudited-bill check.

All three period checks should resolve the owner field the same way, so every mapped form is checked consistently.

Today three public checks read the owner field of each bill form from the dynamic account data-source mappings. getUnAuditBill walks the data sources itself. When the mapped source field contains "afterentity", it prefixes the field with "billentry.", and a comment explains why: such fields are reached through the billentry entry and need the full path. The other two checks, checkBizBillStatus and checkBillSettleStatus, get their mappings from DymAccDataSourceHelper.getUpdateBillFromDymAccDS(false). Each takes mapping.get("owner") and, after the "#" round trip, passes it straight to new QFilter(ownerKey, "=", ownerId). Neither applies the prefix.

Take a form whose owner source field is something like afterentity.owner. getUnAuditBill filters on billentry.afterentity.owner. checkBizBillStatus and checkBillSettleStatus filter on afterentity.owner. Both data paths most likely carry the same source fields, because they come from the same mapping entity, though that still has to be checked. If so, the unprefixed path probably does not resolve from the bill header. Every form's OrmInput goes into one Algo union in collectBillIdsByKey, so a failing input is not limited to its own form. When the union is built or read, the whole saved/submitted or settlement check would fail, including for forms with a plain owner field. If the path happens to resolve differently, that form is still checked against a different field than the unaudited-bill check uses. For a period-close check, that inconsistency is wrong either way.

The root cause is that the path rule sits inline in one method. The two later methods each contain a loop that turns mappings into "form#ownerField" keys, and both loops leave the rule out. Those two loops are nearly identical. They differ only in which set of forms they accept: the balance bill list in one, the forms with an inter-org settlement config in the other.

I could paste the prefix check into both loops. That would make three copies of a rule that two of the checks already leave out. Instead, I want one small private method that turns a mapped owner field into its query path. getUnAuditBill will call it in place of its inline block. A second private method will collect the "form#ownerField" keys for a given collection of allowed forms, resolving the owner field on the way. checkBizBillStatus passes InvBalanceConst.getBalBillList() to it, and checkBillSettleStatus passes its settleCfgBill set. The parameter is a java.util.Collection of strings, so both can be passed unchanged, which needs one new import. getBalBillList is probably a list of strings, since the file already copies it into an ArrayList and calls contains on it. That is what the parameter type relies on.

I resolve the field before it is joined with "#" rather than after the split. The stored key then already carries the final path, and the query loops after the split stay as they are. The prefix adds only "billentry." and never a "#", so the existing comment about the split still holds and moves into the shared method with the join. Resolving before the set also means two mappings that end up at the same path still collapse into one query, as the existing comment in checkBizBillStatus promises.

The resolving method keeps exactly today's test, contains("afterentity"), and the same prefix. So getUnAuditBill builds the same filters it builds now. I do not add a guard against a field that already starts with billentry., because that would quietly change getUnAuditBill's behaviour for such a field. The task does not ask for that.

Nothing else in the two checks changes. The form filters stay as they were: membership in the balance list, or in the settlement config set, plus a non-empty owner mapping. checkBizBillStatus still loads every bill type of the mdc forms and matches with "in". checkBillSettleStatus still matches the single mapped number and still returns an empty map before calling the ism service when no key is collected. The date bounds, the isinitbill and invscheme conditions, and the book-date rewrite are untouched. In checkBillSettleStatus, the membership test now runs against settleCfgBill exactly as before. In checkBizBillStatus, getBalBillList() is now called once instead of once per mapping. That makes no difference unless it returns a fresh, different list each call, which is unlikely for a constant.

A filter on an entry-level owner field can return the same header id once per matching entry. In collectBillIdsByKey, the ids land in a HashSet per billkey, so duplicates vanish and the result shape stays a map from form key to a set of ids. The filter matches a bill when any entry carries the owner. That is the same meaning getUnAuditBill already gives such forms, so the checks now agree on which bills belong to an owner.

For a form whose owner is a header field such as owner, nothing changes. resolveOwnerField returns the field unchanged, the key is "im_purinbill#owner" as before, and the query is the same. The existing expectations should still hold: checkBizBillStatus returning a single im_purinbill entry, an empty map for billStatus "C", and empty settle results for status "X". Only forms with an afterentity owner mapping behave differently, and those are exactly the ones currently at risk of breaking the union.

Compare one such input under both versions. A data source maps owner to afterentity.owner on a form in the balance list, and the owner has one saved bill in the period. Today checkBizBillStatus puts "form#afterentity.owner" into the key set and filters on afterentity.owner. That filter probably does not resolve, and since the inputs are unioned, the failure would take the other forms' results down with it. After the change the key is "form#billentry.afterentity.owner". The filter matches the bill through its entry, and the result holds that form mapped to the bill's id, alongside the other forms' entries. The same holds for checkBillSettleStatus when the form has a settlement config: its id now reaches the ism validation instead of the check failing before the call.

A test should pin this down with a data source whose owner mapping lies in afterentity. checkBizBillStatus should return that form's bill id for the owner. checkBillSettleStatus should hand the same id to the settlement service. getUnAuditBill should report the same bill number as before. A second case with a plain header owner field should confirm that the keys and results are unchanged.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -130,11 +131,7 @@
           continue;
         }
         // 货主字段在afterentity中时加上分录前缀
-        if (billf.contains("afterentity")) {
-          // Source fields that lie inside afterentity are reached through the billentry entry, so
-          // they need the full path.
-          billf = "billentry." + billf;
-        }
+        billf = resolveOwnerField(billf);
         QFilter billFilter = new QFilter(billf, "=", ownerID);
         // Forms listed in mdcBillTypeMap are shared forms; only the one bill type number mapped to
         // this form is checked.
@@ -203,24 +200,9 @@
 
     // Forms are kept only if they are in the balance bill list and have an owner mapping. Storing
     // them as "form#ownerField" strings in a set makes duplicate mappings collapse into one query.
-    List<DymAccDSMappingBill> updateBillFromDymAccDS = DymAccDataSourceHelper
-            .getUpdateBillFromDymAccDS(false);
-    Set<String> dymAccs = new HashSet<>(updateBillFromDymAccDS.size());
-    for (DymAccDSMappingBill dymAccDSMappingBill : updateBillFromDymAccDS) {
-      String srcBill = dymAccDSMappingBill.getSrcbill();
-      if (!InvBalanceConst.getBalBillList().contains(srcBill)) {
-        continue;
-      }
-      Map<String, String> mapping = dymAccDSMappingBill.getMapping();
-      String ownerKey = mapping.get("owner");
-      if (StringUtils.isEmpty(ownerKey)) {
-        continue;
-      }
-      // The later split on "#" expects that neither the form key nor the owner field contains that
-      // character.
-      String billOwnerKey = srcBill + "#" + ownerKey;
-      dymAccs.add(billOwnerKey);
-    }
+    // The owner field is already resolved to its query path, so owners kept in afterentity are
+    // filtered through billentry as in getUnAuditBill.
+    Set<String> dymAccs = collectBillOwnerKeys(InvBalanceConst.getBalBillList());
     List<OrmInput> allBillOrmInputs = new ArrayList<>(dymAccs.size());
     Set<String> mdcBillSet = mdcBillTypeMap.keySet();
     Map<String, Set<String>> resultBillTypeMap = new HashMap<>(mdcBillSet.size());
@@ -336,23 +318,8 @@
       }
     }
     //获取动态账簿业务单据
-    List<DymAccDSMappingBill> billsFromDymAcc =
-            DymAccDataSourceHelper.getUpdateBillFromDymAccDS(false);
-    Set<String> dymAccs = new HashSet<>(billsFromDymAcc.size());
     // 保留配有结算配置且映射了货主字段的单据
-    for (DymAccDSMappingBill dymAccBill : billsFromDymAcc) {
-      String srcBill = dymAccBill.getSrcbill();
-      if (!settleCfgBill.contains(srcBill)) {
-        continue;
-      }
-      Map<String, String> mapping = dymAccBill.getMapping();
-      String ownerKey = mapping.get("owner");
-      if (StringUtils.isEmpty(ownerKey)) {
-        continue;
-      }
-      String billOwnerKey = srcBill + "#" + ownerKey;
-      dymAccs.add(billOwnerKey);
-    }
+    Set<String> dymAccs = collectBillOwnerKeys(settleCfgBill);
     // When no configured form has an owner mapping, an empty map is returned and the ism service
     // is not called.
     if (dymAccs.isEmpty()) {
@@ -379,6 +346,48 @@
     collectBillIdsByKey(allBillOrmInputs, settleBillMap);
     // 调用ISM接口进行结算检验
     return checkSettleStatus(settleBillMap, settleStatus);
+  }
+
+  /**
+   * 将货主映射字段转换为可查询的字段路径
+   *
+   * @param ownerField 数据源映射中的货主来源字段
+   * @return 查询单据时使用的货主字段
+   */
+  private static String resolveOwnerField(String ownerField) {
+    if (ownerField.contains("afterentity")) {
+      // Source fields that lie inside afterentity are reached through the billentry entry, so
+      // they need the full path.
+      return "billentry." + ownerField;
+    }
+    return ownerField;
+  }
+
+  /**
+   * Collects "form#ownerField" keys from the dynamic account data sources for the given forms.
+   * Forms without an owner mapping are skipped, and the owner field is resolved to its query path.
+   *
+   * @param allowedBills 允许检查的单据标识
+   * @return 单据标识与货主查询字段以#拼接的集合
+   */
+  private static Set<String> collectBillOwnerKeys(Collection<String> allowedBills) {
+    List<DymAccDSMappingBill> billsFromDymAcc = DymAccDataSourceHelper.getUpdateBillFromDymAccDS(false);
+    Set<String> dymAccs = new HashSet<>(billsFromDymAcc.size());
+    for (DymAccDSMappingBill dymAccBill : billsFromDymAcc) {
+      String srcBill = dymAccBill.getSrcbill();
+      if (!allowedBills.contains(srcBill)) {
+        continue;
+      }
+      Map<String, String> mapping = dymAccBill.getMapping();
+      String ownerKey = mapping.get("owner");
+      if (StringUtils.isEmpty(ownerKey)) {
+        continue;
+      }
+      // The later split on "#" expects that neither the form key nor the owner field contains that
+      // character.
+      dymAccs.add(srcBill + "#" + resolveOwnerField(ownerKey));
+    }
+    return dymAccs;
   }
 
   /**
